Callers of the voice player get no word when its state changes. When a clip finishes, or the platform reports a playback error, the player quietly goes back to stopped. The activities and fragments that use it have no way to flip their play or pause controls back unless they keep polling the status. They also cannot show elapsed or total time, because position and duration are not exposed.

What is wanted:
- Callers can register one listener that hears about every status change, about playback errors, and gets regular progress updates while audio plays.
- Callers can ask for the current position and the duration at any time.

Today the class keeps its whole state in mStatus, which moves between VOICE_PLAY_STOP, VOICE_PLAY_PAUSE and VOICE_PLAYING. The class changes it in four places: a successful start from stopped, a resume from paused, pausePlay, and stopPlay or onCompletion. None of these tells anyone. The only way out is getmStatus, so a screen that wants to know when a clip has ended has to poll. The many activities and a fragment that build a VoiceUtil and point it at a file on external storage all face this.

The case that hurts most is completion. onCompletion sets mStatus to VOICE_PLAY_STOP and releases the player. The caller that started playback is not involved at all, so its button stays in the playing state. Errors take the same silent path. onError returns false, and the platform treats that as unhandled and calls onCompletion. The listener would see only "stopped" and never know that something went wrong.

What I want is a small callback interface nested in the class. It has three methods: a status change carrying the new status constant, a progress tick carrying position and duration in milliseconds, and a playback error carrying the platform's what and extra codes. Next to it go a getter and setter for a single listener. Callers must call the setter by name, so its name matters. I also add public getCurrentPosition and getDuration, so a screen that was paused or just attached can draw its time label without waiting for a tick.

I could put the notification inside setmStatus, since that is already the public setter. I do not. Callers may use setmStatus directly today, and a call that suddenly fires a listener and starts a ticker would surprise them. So setmStatus stays a plain setter. Every internal transition goes through a new private changeStatus instead. It assigns mStatus, starts or stops the progress ticker, and tells the listener only if the value really changed. A second reason to route everything through one helper is that the ticker and the listener can then never disagree with mStatus.

For progress I use a Handler built on Looper.getMainLooper() and a Runnable that reposts itself every PROGRESS_INTERVAL_MS, set to 500. On each run it first checks that mStatus is still VOICE_PLAYING and that mPlayer is non-null, and returns quietly if not. That self-check matters because releasePlayer is public and may be called from outside, for example while a screen tears down. To be safe twice over, releasePlayer also removes any pending run of the ticker before it resets the player.

When changeStatus goes to VOICE_PLAYING, it removes any pending run and posts the ticker at once. The first progress report therefore comes straight after start or resume, not half a second later. For any other status it just removes the pending run.

Ticks are posted to the main looper, so progress always arrives on the main thread. Status changes, however, are delivered on whatever thread causes them. For startPlay, pausePlay and stopPlay that is the caller's thread. For onCompletion it is the looper the MediaPlayer was created on, which is probably the main thread since the callers are activities and a fragment. I state this in the interface comment rather than promise more than the code does.

The order inside onCompletion has to change. Right now it sets the status first and then releases the player. If I simply swapped the assignment for changeStatus, the listener would run while mPlayer still points at the completed instance. A listener that reacts to "stopped" by calling startPlay for the next clip would then fall into the VOICE_PLAY_STOP branch, call setDataSource on that completed player, hit an IllegalStateException, and get false back. So onCompletion now releases first and reports the status second. At that point mPlayer is null, and a fresh start from inside the callback builds a new player as designed. stopPlay already releases before it sets the status, so there I only replace the assignment with changeStatus.

Errors get reported through two routes. In onError I call the listener with what and extra and still return false. The existing behaviour stays: the platform follows up with onCompletion, which releases the player and reports VOICE_PLAY_STOP. The comment above onError has to say that the listener hears the error before the stop. The second route is a failed start from stopped. Today setDataSource, prepare or start can throw, and the class prints the stack trace, releases the half-built player and returns false. Nothing reaches a listener. I add an onPlayError call with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0 in that same !started block. A UI driven only by the listener then learns about a missing file just as it learns about a decoder error. The status stays VOICE_PLAY_STOP, and because changeStatus is never called there, no status callback fires for a non-change.

Two examples. Take a valid three-second file. Today the caller sees startPlay return true, mStatus becomes 2, and three seconds later it silently becomes 0. With the listener set, the caller gets onStatusChanged(2), then onProgress near (0, 3000), then ticks about every 500 ms until completion. After that the ticker stops because releasePlayer removes its pending run, and onStatusChanged(0) follows once the player is null. Now take a path that does not exist. Today setDataSource or prepare throws an IOException, startPlay returns false, and nothing else happens. With the listener set, startPlay still returns false, the player is still released, and the listener also receives onPlayError(MEDIA_ERROR_UNKNOWN, 0) with no status callback.

getCurrentPosition and getDuration return 0 when mPlayer is null or mStatus is VOICE_PLAY_STOP. In that state the player has either been released or was never prepared, and calling getDuration on an unprepared MediaPlayer is an error state. While paused the prepared player is kept, so both calls pass straight through and a paused screen can still show "1.2 of 3.0 seconds".

There are a few edge cases. pausePlay only changes the status when the player is really playing, so a pause on a stopped util fires nothing. The same holds for a second stopPlay, because mPlayer is already null. A resume from VOICE_PLAY_PAUSE reports VOICE_PLAYING and restarts the ticker. changeStatus compares old and new values, so a transition to the same value never fires a duplicate callback. Everything a caller passes in today keeps the same meaning: setFilePath, startPlay, pausePlay and stopPlay return the same values in the same cases. With no listener set, the only new work is the ticker reposting itself while playing, which is cheap.

A test should pin down a few things:
- the order of callbacks on natural completion, with status 2 first and status 0 last;
- that mPlayer is already null when status 0 is reported;
- that a listener restarting playback from inside onStatusChanged(0) succeeds;
- that onError is followed by a stop report;
- that a failed start reports an error without a status change;
- that no progress ticks arrive after pause, stop or an external releasePlayer;
- that setmStatus still changes the value without calling the listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.io.IOException;
@@ -26,6 +28,35 @@
 	private int mStatus = VOICE_PLAY_STOP;
 	private Context mContext;
 	private String filePath;
+
+	/**
+	 * Receives playback events. Progress ticks are always delivered on the main thread; status
+	 * changes and errors arrive on the thread that caused them (the caller of startPlay,
+	 * pausePlay or stopPlay, or the player's own looper for completion and errors).
+	 */
+	public interface OnVoicePlayListener {
+		void onStatusChanged(int status);
+
+		void onProgress(int position, int duration);
+
+		void onPlayError(int what, int extra);
+	}
+
+	private static final int PROGRESS_INTERVAL_MS = 500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private OnVoicePlayListener mListener;
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mStatus != VOICE_PLAYING || mPlayer == null) {
+				return;
+			}
+			if (mListener != null) {
+				mListener.onProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+			}
+			mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 	
 	public VoiceUtil(Context context) {
 		mContext = context;
@@ -54,6 +85,50 @@
 
 	public void setmStatus(int mStatus) {
 		this.mStatus = mStatus;
+	}
+
+	public OnVoicePlayListener getOnVoicePlayListener() {
+		return mListener;
+	}
+
+	public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Position in milliseconds of the loaded file, or 0 when nothing is loaded.
+	 */
+	public int getCurrentPosition() {
+		if (mPlayer == null || mStatus == VOICE_PLAY_STOP) {
+			return 0;
+		}
+		return mPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Length in milliseconds of the loaded file, or 0 when nothing is loaded.
+	 */
+	public int getDuration() {
+		if (mPlayer == null || mStatus == VOICE_PLAY_STOP) {
+			return 0;
+		}
+		return mPlayer.getDuration();
+	}
+
+	/**
+	 * Every status change made by this class goes through here, so the progress ticker and the
+	 * listener always agree with mStatus. setmStatus stays a plain setter.
+	 */
+	private void changeStatus(int status) {
+		boolean changed = mStatus != status;
+		mStatus = status;
+		mHandler.removeCallbacks(mProgressTask);
+		if (status == VOICE_PLAYING) {
+			mHandler.post(mProgressTask);
+		}
+		if (changed && mListener != null) {
+			mListener.onStatusChanged(status);
+		}
 	}
 
 	public void createPlayerIfNeed() {
@@ -81,7 +156,7 @@
 					mPlayer.setDataSource(filePath);
 					mPlayer.prepare();
 					mPlayer.start();
-					mStatus = VOICE_PLAYING;
+					changeStatus(VOICE_PLAYING);
 					started = true;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -94,10 +169,13 @@
 				}
 				if (!started) {
 					releasePlayer();
+					if (mListener != null) {
+						mListener.onPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+					}
 				}
 			} else if (mStatus == VOICE_PLAY_PAUSE) {
 				mPlayer.start();
-				mStatus = VOICE_PLAYING;
+				changeStatus(VOICE_PLAYING);
 				started = true;
 			}
 		}
@@ -110,7 +188,7 @@
 		// currently playing.
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
-			mStatus = VOICE_PLAY_PAUSE;
+			changeStatus(VOICE_PLAY_PAUSE);
 		} else {
 			paused = false;
 		}
@@ -118,19 +196,26 @@
 	}
 
 	/**
-	 * Returning false tells MediaPlayer the error was not handled, which makes it call
-	 * onCompletion, so an error also resets to stopped and releases the player.
+	 * The listener hears about the error first. Returning false then tells MediaPlayer the error
+	 * was not handled, which makes it call onCompletion, so an error also resets to stopped,
+	 * releases the player and reports the stop.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mListener != null) {
+			mListener.onPlayError(what, extra);
+		}
 		return false;
 	}
 
+	/**
+	 * The player is released before the stop is reported, so a listener may start the next
+	 * clip from inside onStatusChanged and get a fresh player.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mStatus = VOICE_PLAY_STOP;
 		releasePlayer();
-
+		changeStatus(VOICE_PLAY_STOP);
 	}
 
 	@Override
@@ -140,6 +225,7 @@
 	
 	public void releasePlayer()
 	{
+		mHandler.removeCallbacks(mProgressTask);
 		if(mPlayer != null)
 		{
 			mPlayer.reset();
@@ -155,7 +241,7 @@
 			mPlayer.stop();
 
 			releasePlayer();
-			mStatus = VOICE_PLAY_STOP;
+			changeStatus(VOICE_PLAY_STOP);
 		}
 	}
 }
